Code that runs timers through TimerManager can ask how long one known timer has left, but not how long it is until any timer falls due. It therefore has to keep polling for expirations at a guessed interval. Let callers learn the time to the nearest expiry in milliseconds, with "already due" and "no timers running" clearly distinguishable. Existing results must stay the same.

The manager reports an expiry only when somebody asks for it. BIPDataSequence calls checkForTimerExpiration and works with individual timers by identifier through addTimer, deactivate and getRemaining. None of those calls says when it is worth asking again. A caller that wants to sleep between checks has to guess an interval, and a guess is either wasteful or late. The manager holds every timer in timerInfoMap, so it is the natural place to answer the question.

I could let callers loop over their identifiers with getRemaining, but that makes them keep a second record of which timers are running. It also hands back a TimerValue, which probably resolves no finer than a second, since it is meant for the envelope and not for waiting. A timer with 2500 ms left would then look like 2 seconds, and the caller would wake up early and poll again. So I want a plain long in milliseconds, taken as the minimum over all timers. The subtraction of the clock from expiryTime already exists inside getRemaining. I move it into a small getRemainingMillis method on Timer and let getRemaining call that, so both answers rest on the same calculation and getRemaining still passes the same figure to updateTimerValue.

Two cases need care. With no timers there is no nearest expiry, and I return -1 for that, documented on the method. The raw remaining time goes negative once a timer is overdue and not yet reported, so an unclamped minimum could be exactly -1 and be read as "no timers". I therefore clamp to zero in the manager and leave getRemainingMillis signed, because getRemaining today yields negative fields for an overdue timer and that has to stay. Zero also fits the way a check removes at most one expired timer: if another is still overdue afterwards, the next query gives zero and the caller knows to check again at once. A caller should treat zero as "check now" and not hand it to Object.wait, where zero means no timeout.

Take two timers with 2500 ms and 40000 ms left. Today the caller can only fetch each one separately as a TimerValue; the new query gives 2500. If the first is instead 300 ms overdue, its raw remaining time is -300, the minimum is -300 and the result is 0. With an empty map the result is -1.

A test should pin down the empty manager giving -1, a zero-length timer giving 0, and a short and a long timer added in either order giving a value no greater than the short one's length. Deactivating the short timer should then move the answer up to the long one. Because the clock is the real one, the assertions need ranges and not exact figures. Having BIPDataSequence actually use the query is a separate step.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Gets the time left until the next timer expires, so that a caller knows
+	 * how long it can wait before it has to call
+	 * {@link #checkForTimerExpiration()} again.
+	 * 
+	 * @return the time in milliseconds, zero if an expired timer is still to be
+	 *         reported, or -1 if there aren't any timers.
+	 */
+	public long getMillisToNextExpiration() {
+		if (timerInfoMap.isEmpty())
+			return -1;
+
+		long next = Long.MAX_VALUE;
+
+		for (Timer timer : timerInfoMap.values())
+			next = Math.min(next, timer.getRemainingMillis());
+
+		// An overdue timer has a negative remaining time, which must not be mistaken for -1.
+		return Math.max(next, 0);
+	}
+
+	/**
 	 * Adds a new timer to be managed.
 	 * 
 	 * @param timerID -
@@ -172,11 +193,20 @@
 			TimerValue timerValue = new TimerValue();
 			// Negative once the timer has passed its expiry and is not yet reported, which gives
 			// negative fields.
-			long remaining = (expiryTime - System.currentTimeMillis());
+			long remaining = getRemainingMillis();
 
 			updateTimerValue(timerValue, remaining);
 
 			return timerValue;
+		}
+
+		/**
+		 * Get the remaining time on the Timer in milliseconds.
+		 * 
+		 * @return the remaining time, negative if the expiry time has passed.
+		 */
+		public long getRemainingMillis() {
+			return expiryTime - System.currentTimeMillis();
 		}
 
 		/**
